The picked avatar is lost whenever the details screen is recreated, for example on rotation. The preview falls back to the stored avatar, and saving then asks the user to choose a picture again. Picks are also decoded at full resolution, so a camera photo is held in memory and uploaded at its full size, which wastes memory and upload time. The chosen image should be reduced to a sensible size, its longest side at most 1024 pixels. It should stay in the preview and remain ready to save across recreation. It should be cleaned up once the user leaves the screen for good.

Today a pick lands in onActivityResult. For a camera shot the code turns mCurrentPhotoPath into a file Uri. For a gallery pick it takes intent.getData(). Both paths then call MediaStore.Images.Media.getBitmap and store the result in mThumb, and applyUserImage puts that bitmap into the avatar view. The save button checks mThumb before it uploads anything. onSaveInstanceState keeps only the user and the camera file path, and the file header says plainly that the decoded bitmap does not survive recreation.

That leaves two gaps. First, after a rotation mThumb is null again. onCreate calls updateUI, and Glide reloads the stored avatar into the same view. The user's pick disappears from the preview, and a press on save now shows the "choose new profile picture" warning even though the user just chose one. Second, getBitmap decodes the source at its full size. A phone camera photo of several thousand pixels per side becomes a very large bitmap on the main thread. saveUserDetail then compresses it at quality 100 and sends the whole thing, although the result is only an avatar.

A Bitmap cannot reasonably go into the instance-state bundle. A full-size one would blow past the transaction size limit, and even a reduced one is too heavy to parcel. So the pending image has to live somewhere the new instance can find it. I write it as a JPEG into the app's cache directory and save only its path, under a new key next to BUNDLE_USER and BUNDLE_PHOTO_PATH. The bundle stays small, and the image is reused by the new instance without touching the network. I also considered keeping the camera file path and the gallery Uri and decoding again on restore. Gallery content Uris can lose their read grant once the activity is recreated, so a private copy is the reliable choice.

Downscaling belongs to the same step, because the file I keep should be the image I will upload. Decoding goes in two passes through the content resolver. The first pass runs BitmapFactory with inJustDecodeBounds and only reads the dimensions. From the longest side I pick a power-of-two inSampleSize. It keeps doubling while the halved side still reaches MAX_IMAGE_DIMENSION, so the sampled image never drops below the limit. The second pass decodes with that sample size. If the result is still longer than the limit, createScaledBitmap brings the longest side down to exactly 1024 and keeps the aspect ratio. Sampling does the bulk of the reduction cheaply, and the final scale gives a predictable size.

Two examples show the effect. A 4000 by 3000 camera shot is today decoded whole, and the full 4000 by 3000 image is compressed and uploaded. Under the new code the bounds pass reports a longest side of 4000. 4000 / 2 is 2000, which is at least 1024, so the sample size doubles to 2. 4000 / 4 is 1000, which is below 1024, so it stops. The decode yields 2000 by 1500, and the scale factor 1024 / 2000 gives 1024 by 768. An 800 by 600 gallery image has 800 / 2 = 400, below the limit, so it decodes at sample size 1. Its longest side of 800 is within the limit, so it is returned as is and behaves exactly as before. An image of exactly 2048 pixels is sampled by 2 to 1024 and needs no further scaling.

Reading through ContentResolver.openInputStream works for both sources. The file: Uri that createImageFile prepares is handled the same as a content: Uri from the picker. I wrap the null return in an IOException. A stream that decodes to zero bounds or to no bitmap also becomes an IOException, not a null mThumb. The camera branch already catches IOException and only logs it. The gallery branch catches any Exception and shows the toast, which also covers a null intent.getData(). Both comments still say that mThumb keeps its earlier value on failure. That stays true, because the new path assigns mThumb and mPendingImagePath only after decoding and writing have succeeded.

Writing the copy uses File.createTempFile with a fixed prefix in getCacheDir(), compressed as JPEG at quality 100, the same quality saveUserDetail uses. I write the new file first and delete the previous pending file only after the write has succeeded. A failed write therefore never destroys the pick already showing. If compress reports failure, the half-written new file is deleted and an IOException is thrown.

Restoring happens in onCreate when savedInstanceState is present. I read the stored path and decode it with BitmapFactory.decodeFile. If that yields nothing because the file is gone, I log it and leave mThumb null, which is the same state as today. The ordering matters. updateUI starts an asynchronous Glide load into user_detail_avatar, and that load would land after any setImageBitmap and overwrite the restored preview. So updateUI now shows mThumb when one is present and only loads the stored avatar otherwise. Because restoring runs before init and updateUI, the preview is correct from the first frame.

Cleanup has three triggers. Replacing a pick deletes the earlier file. onDestroy deletes the pending file only when isFinishing() is true. During recreation the file is still needed, because the new instance finds it by the path saved a moment earlier. A process can also be killed while the screen is in the background and never come back, which would leave an orphan. For that case a fresh start, with no saved state, sweeps cache files carrying the prefix. If a second instance of the screen were somehow alive, the sweep could remove its file. Restore then simply finds nothing and falls back to the stored avatar, which is no worse than now.

The upload path itself does not change. saveUserDetail still compresses mThumb in the background at quality 100. mThumb is now at most 1024 pixels on its longest side, so the bytes sent to addUserImage are correspondingly smaller. Callers and the server see the same endpoint, the same format and the same user id. Only the image dimensions change, and that is the point of the task. The upload reads the bitmap in memory, not the cache file, so deleting the file in onDestroy cannot race with a running upload.

The camera's own output file in the public Pictures directory is left where it is, as before. Whether it should be removed is a separate question from keeping the pending pick. The two launching fragments keep starting the screen with a plain Intent and no extras, and nothing they rely on changes.

I also fix the comments this makes false. The header no longer claims the bitmap is lost on recreation. It now describes the bounded decode and the cache copy. The mThumb comment mentions the limit. The instance-state comment names the new key.

A test should pin down the size arithmetic: 4000 by 3000 becomes 1024 by 768, 800 by 600 stays unchanged, and 2048 by 1536 becomes 1024 by 768 through sampling alone. It should also check a recreation round trip. Pick an image, save the instance state, recreate, and confirm that the avatar shows the pick and that save starts an upload instead of the warning. Finishing the activity should leave no file with the prefix in the cache directory. A failing second pick should leave the first file and preview untouched.

@@ -1,17 +1,20 @@
 /*
  * Lets the logged-in user see their name, email and avatar, and replace the avatar with a camera
  * shot or a gallery image. A pick starts in onChangeImageClicked and returns in onActivityResult,
- * where it is decoded into mThumb and previewed. Only the save button uploads the image, as a
+ * where it is decoded into mThumb, reduced so that its longest side is at most
+ * MAX_IMAGE_DIMENSION, and previewed. A JPEG copy of that reduced image is kept in the cache
+ * directory so that the pick survives recreation. Only the save button uploads the image, as a
  * JPEG. The save then re-reads the user's details to learn the stored image path and hands that
- * path to the account manager. The user and the pending camera file path survive recreation
- * through the instance state, but the decoded bitmap does not. Saving before any image is chosen
- * only shows a warning.
+ * path to the account manager. The user, the pending camera file path and the path of the cached
+ * pick survive recreation through the instance state. Saving before any image is chosen only
+ * shows a warning.
  */
 package com.syrodex.sousvide;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,21 +46,36 @@
     private static final String TAG = "PersonalDetailsActivity";
 
     /**
-     * Instance-state keys for the shown user and the camera output path.
+     * Instance-state keys for the shown user, the camera output path and the cached pick.
      */
     private static final String BUNDLE_USER = "bundle_user";
     private static final String BUNDLE_PHOTO_PATH = "photo_path";
+    private static final String BUNDLE_PENDING_IMAGE_PATH = "pending_image_path";
     /**
      * Request codes that let onActivityResult tell a gallery result from a camera result.
      */
     private static final int SELECT_PHOTO = 100;
     private static final int REQUEST_IMAGE_CAPTURE = 101;
-
-    /**
-     * Decoded image waiting for upload. It stays null until a camera or gallery result is applied,
-     * and the save button checks it.
+    /**
+     * Longest side, in pixels, that a picked image keeps before it is previewed and uploaded.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    /**
+     * File name prefix of the cached copies of a pick, used to find leftovers from earlier runs.
+     */
+    private static final String PENDING_IMAGE_PREFIX = "pending_avatar_";
+
+    /**
+     * Decoded image waiting for upload, at most MAX_IMAGE_DIMENSION on its longest side. It stays
+     * null until a camera or gallery result is applied or a cached pick is restored, and the save
+     * button checks it.
      */
     private Bitmap mThumb = null;
+    /**
+     * Absolute path of the cached JPEG copy of mThumb. It is set together with mThumb, saved in the
+     * instance state, and deleted when a newer pick replaces it or the screen is left for good.
+     */
+    private String mPendingImagePath = null;
     /**
      * User whose details are shown and whose image path is replaced after a successful upload.
      */
@@ -77,8 +97,14 @@
         if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable(BUNDLE_USER);
             mCurrentPhotoPath = savedInstanceState.getString(BUNDLE_PHOTO_PATH);
+            // A pick made before recreation is read back from its cached copy, so the preview and
+            // the save button still see it.
+            restorePendingImage(savedInstanceState.getString(BUNDLE_PENDING_IMAGE_PATH));
         } else {
             user = AccountManager.INSTANCE.getLoggedUser();
+            // A fresh screen has no pending pick, so copies left by a run that never finished are
+            // dropped.
+            deleteStalePendingImages();
         }
 
         // init only sets labels and listeners; updateUI then fills in the user's data, so it needs
@@ -111,6 +137,17 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(BUNDLE_USER, user);
         outState.putString(BUNDLE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(BUNDLE_PENDING_IMAGE_PATH, mPendingImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops the cached pick. During recreation it is kept, because
+        // the new instance finds it through the saved path.
+        if (isFinishing()) {
+            deletePendingImage();
+        }
     }
 
     @Override
@@ -123,9 +160,7 @@
                 // The camera wrote into the file named by EXTRA_OUTPUT, so the image is read back
                 // from the saved path, not from the result intent.
                 try {
-                    Uri selectedImage = Uri.parse(mCurrentPhotoPath);
-                    mThumb = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                    applyUserImage();
+                    setPendingImage(Uri.parse(mCurrentPhotoPath));
                 } catch (IOException e) {
                     // A failed decode here is only logged, and mThumb keeps its earlier value.
                     Log.e(TAG, "Cannot apply captured picture", e);
@@ -133,9 +168,7 @@
             } else if (requestCode == SELECT_PHOTO) {
                 try {
                     // The picker returns the chosen image's content URI as the intent's data.
-                    Uri selectedImage = intent.getData();
-                    mThumb = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                    applyUserImage();
+                    setPendingImage(intent.getData());
 
                 } catch (Exception e) {
                     // Any failure here, not only I/O, is logged and reported with a toast, and
@@ -309,8 +342,152 @@
     }
 
     /**
+     * Decodes the image behind source at a bounded size, keeps a JPEG copy of it in the cache
+     * directory and previews it. mThumb and mPendingImagePath change only when every step has
+     * succeeded, so a failure leaves the earlier pick in place.
+     */
+    private void setPendingImage(Uri source) throws IOException {
+        Bitmap bitmap = decodeScaledBitmap(source);
+
+        File file = File.createTempFile(PENDING_IMAGE_PREFIX, ".jpg", getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot store pending image");
+        }
+
+        // The earlier copy goes only now that the new one is safely written.
+        deletePendingImage();
+        mPendingImagePath = file.getAbsolutePath();
+        mThumb = bitmap;
+        applyUserImage();
+    }
+
+    /**
+     * Reads the image behind source so that its longest side is at most MAX_IMAGE_DIMENSION. A
+     * first pass reads only the bounds to choose a power-of-two sample size that never drops below
+     * the limit; the sampled result is then scaled down exactly to the limit if it is still larger.
+     * Smaller images come back at their own size.
+     */
+    private Bitmap decodeScaledBitmap(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(source);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + source);
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = openImageStream(source);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            throw new IOException("Cannot decode image: " + source);
+        }
+
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= MAX_IMAGE_DIMENSION) {
+            return sampled;
+        }
+
+        float scale = (float) MAX_IMAGE_DIMENSION / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens source through the content resolver, which serves the camera's file URI as well as
+     * the picker's content URI.
+     */
+    private InputStream openImageStream(Uri source) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(source);
+        if (stream == null) {
+            throw new IOException("Cannot open image: " + source);
+        }
+        return stream;
+    }
+
+    /**
+     * Reads back a pick cached before recreation. A missing or unreadable copy leaves no pending
+     * image, as if nothing had been picked.
+     */
+    private void restorePendingImage(String path) {
+        if (path == null) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "Pending image is gone: " + path);
+            return;
+        }
+
+        mPendingImagePath = path;
+        mThumb = bitmap;
+    }
+
+    /**
+     * Deletes the cached copy of the current pick, if any. mThumb is left alone.
+     */
+    private void deletePendingImage() {
+        if (mPendingImagePath == null) {
+            return;
+        }
+
+        File file = new File(mPendingImagePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete pending image: " + mPendingImagePath);
+        }
+        mPendingImagePath = null;
+    }
+
+    /**
+     * Deletes cached picks left in the cache directory by a run that was never finished.
+     */
+    private void deleteStalePendingImages() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.getName().startsWith(PENDING_IMAGE_PREFIX) && !file.delete()) {
+                Log.w(TAG, "Cannot delete stale pending image: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Glide loads the avatar from the user's stored image path into the view asynchronously, so
-     * the name and email appear before the picture does.
+     * the name and email appear before the picture does. A pick restored after recreation is shown
+     * instead, and Glide is not started, so a late load cannot cover the preview.
      */
     private void updateUI(User user) {
         TextView nameText = findViewById(R.id.account_personal_name);
@@ -320,9 +497,13 @@
         emailText.setText(user.getEmail());
 
         ImageView imageView = findViewById(R.id.user_detail_avatar);
-        Glide.with(this)
-                .load(user.getUserImagePath())
-                .into(imageView);
+        if (mThumb != null) {
+            applyUserImage();
+        } else {
+            Glide.with(this)
+                    .load(user.getUserImagePath())
+                    .into(imageView);
+        }
     }
 
     /**
